When adding a product to the cart does not work, a screen using the shared view model never finds out. A missing token, a response whose errCode is not zero, a failed request and an exception during setup all look the same as an add that is still running. Let screens observe that the latest add failed and tell those causes apart, with setup exceptions counted as failed requests. A new attempt should drop the previous failure, and a screen should be able to dismiss one it has handled. Successful adds must be signalled exactly as today.

The only outcome addProductToCart publishes today is success: when errCode is 0, it posts true to _addedToCart. Every other path is silent for the caller. If token is null, the if block is skipped and the function returns. If errCode is non-zero or null, the let block posts nothing. onError only calls logRequestThrowable, and the catch block only passes the exception to ExceptionLogger. A fragment observing _addedToCart therefore cannot distinguish a failed add from a slow one, and it has no signal on which to show a message or enable a button again.

The smallest change would be to post false to _addedToCart, but I reject it for two reasons. First, that LiveData only ever receives true from this function, so an existing observer may well react to any value without checking it, and such an observer would start treating failures as successes. Second, a Boolean cannot say whether the user lacks a token or the request failed, and those cases probably need different messages. _messages is also a poor fit, because it carries plain strings and the view model would have to choose user-facing text. I prefer a separate _addToCartFailure holding an enum value, with addToCartFailure as its public twin in the same way that cartMessages pairs with _cartMessages.

Three reasons cover the paths: NO_TOKEN when nothing is sent, REJECTED when a response arrives without errCode 0, and REQUEST_FAILED for onError and for the catch block. I put the setup exception together with onError because the difference matters to someone reading the log, not to a screen, and both are still logged as before. A null errCode needs a decision. Today it posts nothing, which at least avoids claiming success. Counting it as REJECTED keeps that caution while still ending the wait, so the let block can become a plain comparison with 0 and an else branch.

Two examples show the difference. With a token set and a response whose errCode is 5, the present lines enter the let block, find that 5 is not 0 and post nothing; the new lines post REJECTED, and _addedToCart is still untouched. With token null, the present lines do nothing at all, while the new else branch posts NO_TOKEN and still sends no request. With errCode 0, both versions post true to _addedToCart, and the new one leaves the failure at null.

LiveData keeps its last value and delivers it to each new observer, so a failure needs a way to go away. Otherwise a recreated fragment view would show an old error again, even after a later add has succeeded. I post null before a request is set up, and clearAddToCartFailure lets a screen dismiss a failure it has already shown. The type is therefore nullable, and observers have to ignore null. I use postValue throughout, as the surrounding code does, because the callbacks may run off the main thread. Its coalescing is harmless at the start of an attempt: if the null and a setup failure are posted before the main thread runs, observers get the failure, which is the value that matters.

One limit remains. The failure belongs to the view model and not to a particular product, so with two overlapping adds a screen cannot tell which one failed. _addedToCart already has the same limit, so I accept it here. Existing callers need no changes: OrderSummaryFragment calls setProductId, whose signature and posted value stay as they are, and DynamicExploreFragment and SinglePostFragment hold a CommonViewModel whose existing members remain. Those screens show nothing new until they observe the failure.

Tests should run with an instant task executor and pin down the mapping. A null token gives NO_TOKEN without calling ApiRepository.addToCart, errCode 5 and a null errCode both give REJECTED, and an error from the single gives REQUEST_FAILED, as does an exception thrown by addToCart itself. In none of these cases may _addedToCart receive a value. A further test should fail once, then succeed, and check that the failure is null and _addedToCart is true. A last one should check that clearAddToCartFailure resets the value to null.

@@ -3,7 +3,7 @@
  * added-to-cart flag. The public names are the same MutableLiveData objects as their underscored
  * twins, so a write through either one is seen by observers of both. addProductToCart sends the
  * product only when token is set. A zero errCode posts true to _addedToCart, and request errors
- * are logged.
+ * are logged. When the latest attempt fails, _addToCartFailure holds the reason.
  */
 package com.sybenor.bucketlist
 
@@ -26,6 +26,9 @@
     val _messages = MutableLiveData<String>()
     val _products = MutableLiveData<Product>()
     val _addedToCart = MutableLiveData<Boolean>()
+    // Null while there is no failure to show.
+    val _addToCartFailure = MutableLiveData<AddToCartFailure?>()
+    val addToCartFailure = _addToCartFailure
     var token: String? = null
 
     val productIds = _productIds
@@ -34,25 +37,32 @@
 
     fun addProductToCart(product: Product) {
         try {
-            // With a null token nothing is sent and nothing is posted.
+            // With a null token nothing is sent and only the failure is posted.
             if (token != null) {
+                // A failure left by an earlier attempt says nothing about this one.
+                _addToCartFailure.postValue(null)
                 apiRx<Error> {
                     single = ApiRepository.addToCart(product)
                     onSuccess = { response ->
-                        response.errCode?.let {
-                            if (it == 0) {
-                                _addedToCart.postValue(true)
-                            }
+                        // A missing errCode does not confirm the add, so it counts as rejected.
+                        if (response.errCode == 0) {
+                            _addedToCart.postValue(true)
+                        } else {
+                            _addToCartFailure.postValue(AddToCartFailure.REJECTED)
                         }
                     }
                     onError = {
+                        _addToCartFailure.postValue(AddToCartFailure.REQUEST_FAILED)
                         logRequestThrowable(it)
                     }
                 }
+            } else {
+                _addToCartFailure.postValue(AddToCartFailure.NO_TOKEN)
             }
         } catch (e: Exception) {
-            // Exceptions thrown while the request is being set up are logged here instead of
-            // reaching the caller.
+            // Exceptions thrown while the request is being set up are logged and posted as a
+            // failure here instead of reaching the caller.
+            _addToCartFailure.postValue(AddToCartFailure.REQUEST_FAILED)
             ExceptionLogger.forClass(CommonViewModel::class.java).logException(e)
         }
     }
@@ -62,4 +72,18 @@
         // observers get only the last.
         _productIds.postValue(productId)
     }
+
+    // Call this once a failure has been shown, so that a new observer does not get it again.
+    fun clearAddToCartFailure() {
+        _addToCartFailure.postValue(null)
+    }
+
+    enum class AddToCartFailure {
+        // token was null, so no request was sent.
+        NO_TOKEN,
+        // A response arrived, but its errCode was not zero.
+        REJECTED,
+        // The request could not be set up or ended with an error.
+        REQUEST_FAILED
+    }
 }
